When someone taps "add friend" on a search result, the row keeps showing the green, clickable "add friend" button until the list is reloaded. Nothing tells the user the tap worked, and a second tap sends a second request for the same person. The row should switch to the "request sent" look as soon as the button is tapped and stop accepting taps for that user. If sending the request fails, the screen needs a way to put the row back to its "add friend" state, and to ask whether a request to a given user has already gone out from this list.

Today the button style in getView comes only from the user's friend status string. A null status or "ALREADY_FRIENDS" gives the Added style. "PENDING" gives request sent. Any other value gives the add-friend style, which is the only one that leaves the button clickable. The click listener passes the user's id to callback.addFriend and changes nothing on the row. So the row looks the same after the tap as before it, and the button can be tapped again.

This comes from where the adapter gets its state. Its only source is the User objects in data, and the adapter never writes to them. The status stays whatever it was when the search ran, probably "NONE" or something similar, until the fragment builds a new list. Each tap goes through to addFriend again, so double taps or impatient repeat taps send several requests.

Take a user with id 42 and status "NONE". With the present code the row shows "add friend" in green. A tap calls addFriend(42) and the row stays green and clickable, so a second tap calls addFriend(42) again. After the change, the first tap records 42 and calls addFriend(42). The list is redrawn and the row shows "request sent" on the grey background. The button is not clickable and the second tap does nothing. If the fragment then calls cancelRequestSent(42), the row goes back to the green "add friend" button.

One fix would be to set the user's friend status to "PENDING" inside the click listener. That depends on a setter on User that this file does not use, and it would rewrite model data that the fragment or other code may also read or compare against the server. Styling the captured holder directly from onClick is also weak. The next bind would undo it, because the status string still says the user can be added, so the row would turn green again as soon as it scrolls out of view and back. I want the adapter to keep its own record: a Set of the BriratecUserIds whose add-friend button was tapped in this adapter. getView checks that set after the existing status checks.

The set is checked only in the branch that would otherwise show the add-friend button. A null status or "ALREADY_FRIENDS" still shows Added, and "PENDING" still shows request sent, whether the id is in the set or not. So data from the server always wins when it says something definite. The local record only fills the gap between the tap and the next refresh. The comment that describes the status mapping has to say this, because it currently claims that any other string shows the add-friend button.

In the listener I add the id to the set, mark the tapped view not clickable so nothing more gets through before the redraw, and call notifyDataSetChanged, then call callback.addFriend. Adding the id before the callback matters. If the fragment's addFriend fails straight away and calls cancelRequestSent from inside the callback, the removal finds the id already there and the row goes back to "add friend". If the order were reversed, the removal would come first and the later add would leave the row stuck as "request sent". Using notifyDataSetChanged instead of restyling the holder means the normal bind path draws the new state. The recycled-row handling already in getView then applies unchanged.

Two small public methods let the screen work with the record. cancelRequestSent removes an id and redraws only when something was actually removed. isRequestSent answers whether a tap for that id is on record. The fragment's addFriend probably sends a network request, and its failure handler is the natural caller of cancelRequestSent. Because notifyDataSetChanged touches views, that call has to happen on the main thread, and I say so in its doc comment. Nothing existing changes signature. AddFriendsCallback keeps its single method, so the fragment that implements it and calls setCallBack still compiles and behaves as before. The only thing a caller notices is that the tapped row changes its look.

The listener is attached only when the button is clickable after styling. A row in the set is styled as request sent and stays not clickable, so no listener is attached and the old listener on a recycled button can't fire. If a recycled row later shows a different user in the add-friend state, that bind attaches a fresh listener for that user, as it does today. The set holds Long values. getBriratecUserId is passed to addFriend(long), so contains, add and remove autobox it, and cancelRequestSent takes a long to match.

The record lives only as long as the adapter. The fragment probably creates a new AddFriendsArrayAdapter for each search, so a new search starts with an empty set. That is acceptable, because a fresh search should bring statuses from the server, which would then say "PENDING". If the fragment instead keeps one adapter and replaces the list, the stale ids are harmless. Users whose server status now reads "PENDING" or "ALREADY_FRIENDS" are unaffected by the set.

Rows whose User is null skip all binding, as before. So they never reach the set, and no listener is attached for them. The callback must still be set before a tap, exactly as the existing field comment says. I leave that contract alone rather than adding a null guard, which this task is not about.

The header comment at the top of the file says a click only passes the id to the callback, and that becomes incomplete. I extend it to say the tap also turns the row into "request sent" until the id is cancelled. The imports gain HashSet and Set from java.util next to the existing ArrayList.

A test should pin down the following. A user with status "NONE" shows an enabled add-friend button and, after one click, the callback receives the id exactly once. A second click does not reach the callback, and the rebound row shows the request_sent text. After cancelRequestSent the row shows add_friend again and isRequestSent returns false. A user with status "ALREADY_FRIENDS" whose id is put in the set by an earlier tap still shows Added. Calling cancelRequestSent from inside addFriend leaves the row in the add-friend state.

@@ -4,7 +4,9 @@
  * tag, loads the photo with Glide from the URL that ProfilePhotoLibrary returns for the user's id,
  * and picks one of three button styles from the user's friend status string. Only the "add friend"
  * style leaves the button clickable, and a click on it passes the user's id to the callback set
- * through setCallBack. The tinted check icon and the left padding are static, so every instance
+ * through setCallBack. The click is also remembered, so that row shows "request sent" right away
+ * and cannot be tapped again until cancelRequestSent forgets the user's id.
+ * The tinted check icon and the left padding are static, so every instance
  * shares the values built by the most recent constructor call.
  */
 package com.briratec.app.android.adapters;
@@ -30,6 +32,8 @@
 import com.briratec.app.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gives more details about the users.
@@ -58,6 +62,12 @@
      * be set before an "add friend" button can be tapped.
      */
     private AddFriendsCallback callback;
+    /**
+     * BriratecUserIds whose "add friend" button was tapped in this adapter. Such users show the
+     * "request sent" style until cancelRequestSent removes them, unless their friend status
+     * already selects another style.
+     */
+    private final Set<Long> requestedUserIds = new HashSet<Long>();
 
     /**
      * Receives the BriratecUserId of the row whose "add friend" button was tapped.
@@ -68,6 +78,28 @@
 
     public void setCallBack(AddFriendsCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Forgets that a request to the given user was sent from this adapter, so the row shows the
+     * "add friend" button again, for example after sending the request failed. Rows whose friend
+     * status shows Added or "PENDING" are not affected. Call on the main thread.
+     *
+     * @param userId  The BriratecUserId that was passed to addFriend.
+     */
+    public void cancelRequestSent(long userId){
+        if (requestedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param userId  The BriratecUserId to look up.
+     * @return true if the "add friend" button for this user was tapped in this adapter and the
+     *         request has not been cancelled since.
+     */
+    public boolean isRequestSent(long userId){
+        return requestedUserIds.contains(userId);
     }
 
 
@@ -152,13 +184,16 @@
             // friend" row; only setFriendStatusAddFriend turns clicking back on.
             holder.statusButton.setClickable(false);
             // A null status and "ALREADY_FRIENDS" both show Added, "PENDING" shows request sent,
-            // and any other string, "NONE" for example, shows the add-friend button.
+            // and any other string, "NONE" for example, shows the add-friend button unless a
+            // request to that user was already sent from this adapter, which shows request sent.
             if(user.getFriendStatus() == null) {
                 setFriendStatusAdded(holder);
             } else if(user.getFriendStatus().equals("ALREADY_FRIENDS")) {
                 setFriendStatusAdded(holder);
             } else if(user.getFriendStatus().equals("PENDING")) {
                 setFriendStatusRequestSent(holder);
+            } else if(requestedUserIds.contains(user.getBriratecUserId())) {
+                setFriendStatusRequestSent(holder);
             } else {
                 setFriendStatusAddFriend(holder);
             }
@@ -169,6 +204,11 @@
                 holder.statusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the callback runs, so a callback that fails at once
+                        // can still undo it through cancelRequestSent.
+                        requestedUserIds.add(user.getBriratecUserId());
+                        v.setClickable(false);
+                        notifyDataSetChanged();
                         callback.addFriend(user.getBriratecUserId());
                     }
                 });
